Code that holds a ChatMessageSender cannot ask whether its message is still in the message list, or how far down it sits. That is worked out only while a reply is being regenerated, and then thrown away. A screen should be able to ask beforehand, with no side effects, so it can tell a stale message from a live one. Regeneration itself must behave exactly as it does now.

The lookup that matters here already exists, but it is buried in invoke. It walks the messages list comparing each id with this.message.id and leaves the result in a local called index, which is -1 when nothing matches. The comment just below says that a message missing from the list skips history preparation while the request is still built and tried. So whether the message is listed really does change what a call does, yet invoke ends by returning Unit.INSTANCE and says nothing about it. A caller who wants to know in advance has to repeat the search with the same id comparison and hope the two stay in step.

I want the answer to come from the code that invoke itself relies on, so I move the search into a public method, findMessageIndex, and have invoke assign index from it. Writing a second loop beside the first would be a smaller move, but the two could drift apart, and then a screen might offer an action on a different basis from the one the action uses. Returning an int rather than a boolean costs nothing extra: a negative value means the message is absent, and any other value is also the number of messages ahead of it, which a screen may want to show.

Two other routes are less attractive. Computing the index once in the constructor would freeze it, and the list probably changes while a conversation goes on, so a stored number could go stale. Making invoke return something richer than Unit.INSTANCE would alter an overridden method's result for existing callers, and it would still answer only after the work had been started. A method that searches afresh on each call avoids both problems. Its answer is true only for the moment of asking, so invoke still does its own search when it runs and does not trust an earlier one.

With messages whose ids are a, b, c and a target id of b, the present loop stops with index at 1; the new method returns 1 and invoke receives the same number. With a target id of d, the present loop runs out of elements and sets index to -1; the new method falls out of its loop and returns -1. An empty list gives -1 both ways, and if an id occurs twice the first occurrence wins in both. The comparison remains ComposableLambdas.areEqual with the arguments in the same order, so ids are judged equal on the same terms as before.

A test should pin the returned index for a first, middle and last message, and -1 for an unknown id and for an empty list. It should also remove the message from the list between two calls on one instance and expect the second answer to be -1, which guards against anyone caching the value later. Finally, it should check that asking touches neither the controller nor the list, since the method is meant to be safe to call while a screen is being drawn.

@@ -99,20 +99,7 @@
     public final Object invoke() {
         String messageId = this.message.id;
         List list = this.messages;
-        Iterator it = list.iterator();
-        // Linear search by id: for messages with ids a, b, c and a target id b, the loop stops
-        // with index 1, and no match leaves index at -1.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (ComposableLambdas.areEqual(((ChatMessage) it.next()).id, messageId)) {
-                break;
-            }
-            index++;
-        }
+        int index = findMessageIndex();
         ChatGenerationController controller = this.list;
         // When the message is not in the list, history preparation is skipped entirely, but the
         // request is still built and tried.
@@ -154,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells where the message currently stands in the messages list, without starting anything.
+    // The result is also the number of messages ahead of it, or -1 when it is not in the list.
+    public final int findMessageIndex() {
+        String messageId = this.message.id;
+        Iterator it = this.messages.iterator();
+        // Linear search by id: for messages with ids a, b, c and a target id b, the result is 1.
+        int index = 0;
+        while (it.hasNext()) {
+            if (ComposableLambdas.areEqual(((ChatMessage) it.next()).id, messageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
